Saving an order always overwrites whatever is already stored under the same key. When the incoming order carries less than the saved one, the missing fields wipe out good data, and nothing can ask for different behaviour. Let whoever builds the order insert adapter choose, with Room's own conflict strategies, whether a clash replaces the stored row, leaves it untouched, or fails the insert. Any other strategy should be refused as soon as the adapter is built. Code that makes no choice must keep today's replacing behaviour, and the columns and bound values must not change.

The statement text in createQuery is a single constant that begins with INSERT OR REPLACE. Nothing in the constructor influences it, since the constructor only takes the DAO and the database, passes the database to super and stores the DAO. So every adapter instance has the same answer to a key conflict, and that answer is to overwrite.

Overwriting is right when the incoming Order is the newest and fullest copy. It is wrong when the caller only wants to fill in orders that are not stored yet, or when a clash means something has gone wrong and should surface. REPLACE in SQLite is not a column-by-column update: it deletes the conflicting row and inserts the new one. Every column of the new row comes from the new Order, and a null field is bound as SQL NULL, as the email branch at index 43 shows.

A concrete case makes the loss plain. Say a row is stored with state "ready" and a filled email, and an Order with the same key arrives with state "open" and a null email. Today the statement starts with INSERT OR REPLACE, index 43 gets bindNull, and the table ends up with state "open" and no email. With the ignoring choice the statement starts with INSERT OR IGNORE, the same values are bound, and the stored row keeps "ready" and its email. With the aborting choice it starts with INSERT OR ABORT, the stored row also survives, and the insert throws a constraint exception.

The choice belongs in this adapter because the conflict word is part of the SQL that createQuery returns. A caller could query first and insert only if nothing is found, but that costs an extra read and needs a transaction around both steps to be safe. SQLite already offers the behaviour in one keyword, so letting that keyword vary is the smaller and more reliable answer.

I also consider a merging mode, where a null in the incoming Order falls back to the stored value. It is tempting given the example above, but it needs a lookup of the old row inside the statement and therefore knowledge of which column is the key. It also makes it impossible to clear a field on purpose. That is a larger decision than choosing a conflict rule, so I leave it out.

For the vocabulary I use OnConflictStrategy from Room rather than a private enum or a boolean. The file already depends on Room, and these constants are what a Room insert declaration uses, so a DAO author probably knows them. A boolean would cover only two of the three useful outcomes and would read poorly at the call site. The cost is that the parameter is a plain int, so the compiler does not stop a wrong number and I have to check it.

That check lives in conflictVerbFor, which maps REPLACE, IGNORE and ABORT to their SQL words and throws IllegalArgumentException for anything else. ROLLBACK and FAIL are deliberately among the refused values. ROLLBACK ends the surrounding transaction from inside a statement, which fits badly with the way Room manages transactions, and FAIL differs from ABORT only in how it treats the partial work of a statement that touches several rows. This statement inserts one row at a time, so FAIL would add nothing.

The mapping runs in the constructor and its result is kept in conflictVerb. If createQuery did the mapping, a bad value would only show up when the statement is first prepared, far from the line that supplied it. The order is safe as long as the superclass constructor does not call createQuery; Room prepares the statement on first use, so the final field is set by then. Failing at construction also means no half-configured adapter is left around.

The existing constructor keeps its signature and delegates with REPLACE. OrderDaoImpl builds its adapter as new OrderInsertAdapter(this, __db), so that call still compiles and yields the same statement: the pieces "INSERT OR ", "REPLACE" and " INTO" join up to exactly the text that is there now. The column list and the placeholders after it are untouched, which matters because the bind indexes depend on position.

Two edge cases deserve care from whoever picks a new strategy. IGNORE skips the row for a NOT NULL violation as well as for a key clash, so an Order that lacks a required value vanishes silently instead of failing. A caller that wants to notice has to look at the returned row id, which is -1 for a skipped insert. ABORT undoes only the statement that fails, so in a batch the earlier rows stay unless the whole batch runs in a transaction. The DAO probably wraps its inserts that way, but that still has to be checked before anyone relies on all-or-nothing behaviour.

The comments need to follow. The class description says that the statement is INSERT OR REPLACE and that a conflicting row is overwritten, which becomes only the default, so it now describes all three outcomes. The opening comment gains a sentence saying that the conflict rule is chosen when the adapter is built while the bound values stay the same.

A test should first pin the default: the two-argument constructor gives a query that starts with INSERT OR REPLACE INTO `order`. It should then check that IGNORE and ABORT change only that one word, by comparing the rest of the string with the default query. Against an in-memory database, inserting two orders with the same key should leave the second under REPLACE, and the first under IGNORE and ABORT, with an exception only for ABORT. Last, passing ROLLBACK should throw from the constructor, before any insert is attempted.

@@ -3,11 +3,14 @@
  * insert and insertAll. Scalar fields bind directly, Booleans become 1 or 0, and list or object
  * fields are flattened to strings with Converters before binding. A null field or a null converter
  * result always binds SQL NULL. getAll in OrderDaoImpl reads these columns back by name, so a
- * column added here must also be read there.
+ * column added here must also be read there. What happens when a row with the same key is already
+ * stored is chosen when the adapter is built; the columns and bound values are the same in every
+ * case.
  */
 package app.cart;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,16 +19,43 @@
 import app.cart.model.Order;
 
 /**
- * Maps one Order onto one row of the `order` table. Because the statement is INSERT OR REPLACE, a
- * row whose key conflicts is overwritten rather than rejected.
+ * Maps one Order onto one row of the `order` table. By default the statement is INSERT OR REPLACE,
+ * so a row whose key conflicts is overwritten rather than rejected. The adapter can also be built
+ * with another strategy:
+ *
+ * <ul>
+ *   <li>{@link OnConflictStrategy#REPLACE} overwrites the whole stored row, including the columns
+ *       that are null in the new Order.
+ *   <li>{@link OnConflictStrategy#IGNORE} keeps the stored row and skips the new Order without an
+ *       error.
+ *   <li>{@link OnConflictStrategy#ABORT} keeps the stored row and makes the insert throw.
+ * </ul>
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 class OrderInsertAdapter extends EntityInsertionAdapter<Order> {
   final OrderDaoImpl daoImpl;
 
+  // The SQL word that follows INSERT OR in createQuery: REPLACE, IGNORE or ABORT.
+  private final String conflictVerb;
+
+  /** Builds an adapter that overwrites a stored row with the same key. */
   OrderInsertAdapter(OrderDaoImpl daoImpl, RoomDatabase database) {
+    this(daoImpl, database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Builds an adapter with an explicit conflict strategy.
+   *
+   * @param onConflict {@link OnConflictStrategy#REPLACE}, {@link OnConflictStrategy#IGNORE} or
+   *     {@link OnConflictStrategy#ABORT}
+   * @throws IllegalArgumentException if onConflict is any other value
+   */
+  OrderInsertAdapter(OrderDaoImpl daoImpl, RoomDatabase database, int onConflict) {
     super(database);
     this.daoImpl = daoImpl;
+    // Resolved here rather than in createQuery, so a bad strategy fails where it is passed in and
+    // not at the first insert.
+    this.conflictVerb = conflictVerbFor(onConflict);
   }
 
   @Override
@@ -33,7 +63,8 @@
     // The 43 columns and 43 placeholders are matched by position: index 1 is uuid and index 43 is
     // email. Each bind call below uses its column's position in this list, so inserting a column
     // in the middle shifts every later index.
-    return "INSERT OR REPLACE INTO `order`(`uuid`,`id`,`userUUID`,`createdAt`,`canceledAt`,`completedAt`,`refundedAt`,`userRefundable`,`lastFour`,`creditCardType`,`itemCount`,`productType`,`qrCodeData`,`serviceType`,`menuUUID`,`standUUID`,`standName`,`state`,`stateDescription`,`stateDisplayName`,`stateImage`,`stateInstructions`,`subtotal`,`taxRate`,`tip`,`total`,`totalAmountInCents`,`taxAmountInCents`,`userName`,`userEmail`,`usesQrCode`,`fulfillmentDate`,`fulfillmentSlot`,`itemNames`,`orderName`,`quantity`,`orderNumber`,`experienceItems`,`userItems`,`seat`,`firstName`,`lastName`,`email`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Only the conflict word varies between adapters; the columns and placeholders never do.
+    return "INSERT OR " + conflictVerb + " INTO `order`(`uuid`,`id`,`userUUID`,`createdAt`,`canceledAt`,`completedAt`,`refundedAt`,`userRefundable`,`lastFour`,`creditCardType`,`itemCount`,`productType`,`qrCodeData`,`serviceType`,`menuUUID`,`standUUID`,`standName`,`state`,`stateDescription`,`stateDisplayName`,`stateImage`,`stateInstructions`,`subtotal`,`taxRate`,`tip`,`total`,`totalAmountInCents`,`taxAmountInCents`,`userName`,`userEmail`,`usesQrCode`,`fulfillmentDate`,`fulfillmentSlot`,`itemNames`,`orderName`,`quantity`,`orderNumber`,`experienceItems`,`userItems`,`seat`,`firstName`,`lastName`,`email`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   // Fields are bound in column order. Each one is checked for null first, so a missing value is
@@ -281,4 +312,20 @@
       stmt.bindString(43, value.getEmail());
     }
   }
+
+  // Translates a Room conflict strategy into the word SQLite expects after INSERT OR. ROLLBACK and
+  // FAIL are refused on purpose: the first would end a transaction that Room is managing, and the
+  // second is no different from ABORT for a statement that inserts a single row.
+  private static String conflictVerbFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
